When the server refuses to change an application's status but sends no explanation, the result handed to the callback has a failure code and no usable message, so a screen that displays the message has nothing to say. In that case the result should carry a readable text giving the requested status and the code. Messages the server does send, and successful results, must stay as they are.

Once the reply has parsed and `retCode` is a number, the callback gets a `Result2` built from that code, `respObj.optString("errMsg")` and `reqId`. `optString` answers a missing key with an empty string, so a refusal without an explanation arrives as a failure code next to blank text. This is the one path where the text depends wholly on what the server chooses to send, and nothing fills in when it sends nothing.

The task already knows what a useful sentence needs: the `status` it was asked to set and the code that came back. I could leave the wording to each callback, but every callback would then have to repeat the same check, and `Result2` as built here is given the code, the text and `reqId`, not the requested status. So I build the text here, in a small private method beside `onGetHttpResult`, and leave the order and number of `Result2` arguments alone. I leave the application's `objectId` out of the sentence, because it is probably an internal key that means little to a person reading it, and `reqId` already lets a caller match the result to its request.

Take a task with `status` 3. For the reply `{"retCode":"5"}` the present lines deliver code 5 with an empty message; the new ones deliver code 5 with "申请状态更新失败（状态：3，错误码：5）". For `{"retCode":"5","errMsg":"已关闭"}` both deliver code 5 with "已关闭". For `{"retCode":"0"}` both deliver code 0 with an empty message, because the method returns the server's text untouched for zero. I am treating zero as success, which is probably the server's convention but should be checked against its other replies.

Two less obvious forms of an absent explanation matter. A JSON null can come out of `optString` as the literal word "null", depending on the org.json implementation, so I also ask `isNull`, which is true for a missing key too. A message made only of whitespace is no more helpful than an empty one, so I trim for the test. When the text does hold something, it is returned as received, not trimmed. A reply whose `retCode` is missing or not a number never reaches the new method, since `Integer.valueOf` throws before the callback is called.

`HRManager` creates the task with itself and a `reqId`, and neither the constructor nor that call needs to change. What a caller can notice is the non-empty text on unexplained refusals, so it is worth checking that no callback uses an empty message to recognise that case. A test should pin down a non-zero code with `errMsg` missing, null, blank and filled, plus a zero code with no message, and compare the code, text and `reqId` each time.

@@ -81,7 +81,8 @@
 				// /返回内容，根据retCode来判断是否成功
 				retCode = Integer.valueOf(respObj.optString("retCode"));
 				if(callback != null){
-					callback.onResult(new Result2(retCode, respObj.optString("errMsg"), reqId));
+					String resultMsg = buildResultMsg(respObj, retCode);
+					callback.onResult(new Result2(retCode, resultMsg, reqId));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -105,4 +106,29 @@
 		callback = null;
 	}
 
+	/*
+	 * Picks the message for a reply that was read successfully. The server's own errMsg is
+	 * passed on as it is. Only a refusal that comes without one gets a local text, which
+	 * names the requested status and the returned code.
+	 */
+	private String buildResultMsg(JSONObject respObj, int retCode) {
+		String errMsg = respObj.optString("errMsg");
+		if (retCode == 0) {
+			return errMsg;
+		}
+
+		// optString can turn a JSON null into the word "null", so isNull is asked too.
+		boolean hasErrMsg = !respObj.isNull("errMsg")
+				&& errMsg.trim().length() > 0;
+		if (hasErrMsg) {
+			return errMsg;
+		}
+
+		StringBuilder msg = new StringBuilder("申请状态更新失败");
+		msg.append("（状态：").append(status);
+		msg.append("，错误码：").append(retCode);
+		msg.append("）");
+		return msg.toString();
+	}
+
 }
